A dispute carries both the adjustment amount and the adjustment applied so far, but it offers no way to find out how much of the adjustment is still outstanding, or to record a further partial adjustment. Each caller has to do the subtraction or addition on raw Doubles and handle a missing value itself. The class's own comments warn that this gives results like 0.30000000000000004. The model should answer "how much is left, and is it fully adjusted?" and let a partial adjustment be recorded, with results rounded to cents. The JSON and the serialized form must not change.

Today a CollectionDispute holds two related money values as boxed Doubles. `amount` is described as the dispute adjustment amount, and `adjustmentToDate` as the adjustment applied so far. The class stores and returns them and does nothing else with them. The comment on `adjustmentToDate` already warns that Double arithmetic rounds in binary, using the example 0.1 + 0.2 = 0.30000000000000004. It says totals need rounding before they are compared or displayed. The comment on `amount` warns that a missing amount stays null, so readers must check for null before unboxing.

That leaves every caller who wants the remaining adjustment doing the same work. They null-check both fields, subtract, and then remember to round. Recording a further partial adjustment means reading `adjustmentToDate`, treating null as zero, adding, and writing the sum back. Both are easy to get wrong in exactly the ways the comments describe. Because the model is the one place that knows what the two fields mean together, the arithmetic belongs here.

I want three operations. The first reports the remaining adjustment. The second says whether the dispute is fully adjusted. The third adds a partial adjustment to `adjustmentToDate`. All three round the result to two decimal places, held in a private static scale constant. To get a clean result I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Then I round with setScale and RoundingMode.HALF_UP and convert back to a double. I pick HALF_UP because it is how amounts are usually rounded for display. Since `BigDecimal.valueOf` already gives the short decimal form, the choice only matters for true half-cent values. One private static helper does the rounding so the two arithmetic methods cannot drift apart. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The obvious alternative follows the file's own pattern: add bean-style `getRemainingAdjustment()` and `isFullyAdjusted()`. Jackson would pick up methods with a get or is prefix as new properties. Every serialized dispute would then gain extra fields, which changes the wire format the server and clients rely on. Another alternative is to change the fields to BigDecimal. That changes the JSON number handling, the getters' types and the Java serialized form. The names I choose are `remainingAdjustment()`, `fullyAdjusted()` and `applyAdjustment(double)`. None starts with get, is or set, so Jackson's default detection ignores them and the JSON stays as it is. The constant is static, so neither Jackson nor Java serialization sees it, and serialVersionUID stays valid. `applyAdjustment` returns `this`, matching the fluent setters such as `amount(Double)`.

Null handling follows the field comments. If `amount` is null, nothing is known about the remaining adjustment, so `remainingAdjustment()` returns null instead of pretending zero is left. A null `adjustmentToDate` means nothing has been applied yet, so it counts as 0.0 in both `remainingAdjustment()` and `applyAdjustment`. `fullyAdjusted()` returns true only when the remaining value is non-null and at most 0.0. An over-adjusted dispute, where more has been applied than the amount, therefore counts as fully adjusted. A dispute with no amount does not.

Non-finite values need care, because `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. In `remainingAdjustment()` I fall back to plain subtraction when either operand is not finite. NaN then propagates as NaN instead of a surprise exception from a read-only query. NaN compared with 0.0 is false, so `fullyAdjusted()` also reports false for it. In `applyAdjustment` the argument comes straight from the caller. There I reject a non-finite adjustment with an IllegalArgumentException before touching the field, so a bad call cannot turn a valid `adjustmentToDate` into NaN. A stored `adjustmentToDate` that is already non-finite would still make `BigDecimal.valueOf` throw. Data like that was never a usable amount, so I let that path throw rather than invent a value.

Here is a worked example. Take `amount` 0.3 and `adjustmentToDate` 0.1. A caller doing the plain subtraction gets 0.19999999999999998. `remainingAdjustment()` computes 0.3 − 0.1 in BigDecimal, which is 0.2, rounds it to 0.20 and returns 0.2. Now take a fresh dispute with `adjustmentToDate` null. `applyAdjustment(0.1)` stores 0.1, and a following `applyAdjustment(0.2)` stores 0.3. Adding the doubles by hand would store 0.30000000000000004. With `amount` 0.3, `fullyAdjusted()` then returns true, because the remaining value is exactly 0.0. The unrounded path would give −5.551115123125783E-17, which only happens to pass the same test.

Rounding to two places assumes a currency with cents. The class carries no currency field, and the existing descriptions speak of plain amounts, so two places is the sensible default. Keeping it in one named constant makes that assumption visible and easy to revisit. Rounding happens on every `applyAdjustment` call, so a stored `adjustmentToDate` never accumulates sub-cent noise from repeated partial adjustments.

Two comments need updating so they do not mislead. The `adjustmentToDate` comment should still say that raw Double totals need rounding, but also point to the methods that do it. The `amount` comment should say that `remainingAdjustment()` carries the null through instead of unboxing. The warning about checking for null before unboxing stays true for direct readers. I do not touch equals, hashCode or toString. The new methods derive from fields those already cover, and showing a derived value in toString would change output that something may be matching on.

For existing callers nothing moves. The JSON round-trip test builds a `CollectionDispute` and serializes it. It should produce exactly the same properties as before, since none of the new members look like bean accessors.

A test should pin down several cases. First, the 0.3 / 0.1 case yields 0.2. Second, a null amount gives a null remaining adjustment and `fullyAdjusted()` false. Third, a null `adjustmentToDate` is treated as zero both in the remaining value and when applying. Fourth, applying 0.1 then 0.2 stores 0.3. Fifth, a NaN or infinite argument to `applyAdjustment` throws and leaves the field unchanged. Sixth, an over-adjusted dispute reports fully adjusted. Finally, the serialized JSON of a dispute with both amounts set contains no property named after the new methods.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.time.OffsetDateTime;
 import java.util.Objects;
@@ -22,6 +24,10 @@
   // serialVersionUID fails to read with InvalidClassException.
   private static final long serialVersionUID = 1L;
 
+  // Number of decimal places that remainingAdjustment and applyAdjustment round to. It is static,
+  // so neither Jackson nor Java serialization sees it.
+  private static final int AMOUNT_SCALE = 2;
+
   // Each constant is both the JSON property name and a key in @JsonPropertyOrder. Changing a value
   // renames the property for reads and writes alike.
   public static final String JSON_PROPERTY_AT_BASE_TYPE = "@baseType";
@@ -46,12 +52,12 @@
   public static final String JSON_PROPERTY_ADJUSTMENT_TO_DATE = "adjustmentToDate";
   // A Double carries binary floating-point rounding; for example, 0.1 + 0.2 gives
   // 0.30000000000000004. Totals built from these values need rounding before they are compared or
-  // displayed.
+  // displayed; remainingAdjustment and applyAdjustment do that rounding to AMOUNT_SCALE places.
   private Double adjustmentToDate;
 
   public static final String JSON_PROPERTY_AMOUNT = "amount";
   // A boxed Double, so a missing amount stays null instead of becoming 0.0. Readers must check for
-  // null before unboxing.
+  // null before unboxing; remainingAdjustment returns null when this is null.
   private Double amount;
 
   public static final String JSON_PROPERTY_AUDIT_INFO = "auditInfo";
@@ -283,6 +289,44 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAmount(Double amount) {
     this.amount = amount;
+  }
+
+
+   /**
+   * Part of the dispute adjustment amount not yet applied, rounded to cents.
+   * A missing adjustmentToDate counts as 0.0. Not a JSON property.
+   * @return amount minus adjustmentToDate, or null when amount is null
+  **/
+  @Nullable
+  public Double remainingAdjustment() {
+    if (amount == null) {
+      return null;
+    }
+    double applied = adjustmentToDate == null ? 0.0 : adjustmentToDate;
+    if (!Double.isFinite(amount) || !Double.isFinite(applied)) {
+      return amount - applied;
+    }
+    return roundAmount(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(applied)));
+  }
+
+   /**
+   * Whether the applied adjustment covers the whole amount. Not a JSON property.
+   * @return true when remainingAdjustment is not null and at most 0.0
+  **/
+  public boolean fullyAdjusted() {
+    Double remaining = remainingAdjustment();
+    return remaining != null && remaining <= 0.0;
+  }
+
+  // Adds a partial adjustment to adjustmentToDate, treating null as 0.0 and rounding the new total
+  // to cents. Not a bean-style setter, so Jackson does not bind it.
+  public CollectionDispute applyAdjustment(double adjustment) {
+    if (!Double.isFinite(adjustment)) {
+      throw new IllegalArgumentException("adjustment must be finite: " + adjustment);
+    }
+    double applied = adjustmentToDate == null ? 0.0 : adjustmentToDate;
+    this.adjustmentToDate = roundAmount(BigDecimal.valueOf(applied).add(BigDecimal.valueOf(adjustment)));
+    return this;
   }
 
 
@@ -697,4 +741,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Round a money value to AMOUNT_SCALE decimal places, half up.
+   */
+  private static double roundAmount(BigDecimal value) {
+    return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
 }
